When a CoachmarkDetails is rebuilt from a Parcel and a value does not have the type its field needs, the read fails with a bare ClassCastException. It names two classes, but not which of the six fields was being read or where in the Parcel. Since three fields are strings and three are buttons, that leaves a reader guessing where the two sides drifted apart. The failure should name the field, the expected and actual types, and the position. It should remain a ClassCastException, never print the field's content, and leave valid parcels and null values reading as they do today.

The Parcel constructor makes six readValue calls in a row and casts each result straight to String or Button. The format carries no field names, so the only thing tying a value to its field is the order of the calls. The comment in writeToParcel already warns that inserting a field on one side only shifts every later value. When that happens the first sign is usually one of these casts failing, and the exception it raises knows nothing about the field it was meant for.

Take a Parcel where the third value is an Integer, say because a writer put a resource id where headerIcon belongs. Today the first two reads succeed and the third throws a ClassCastException saying that an Integer cannot be cast to a String. The same text would come out of headerText or body, so the message alone cannot separate the three. At best a stack trace line number does, if the build keeps line numbers. With the new lines the same input gives "CoachmarkDetails field headerIcon: expected java.lang.String but read java.lang.Integer at parcel position", followed by the offset where that value starts.

I want the check in one private helper, readField, that takes the parcel, the loader, the expected class and the field name. Wrapping each cast in its own try block would repeat the same handling six times, and one try around all six would still not know which read failed without extra bookkeeping. With a helper, every assignment states its type and its name on one line, and the order of the reads stays as easy to compare with writeToParcel as it is now.

The exception type stays ClassCastException. BadParcelableException would arguably describe the situation better, but anyone who catches the present type would stop catching it, and the gain here is in the message rather than the class. Testing with isInstance before casting means I build the message from the value itself instead of catching one exception to throw another. If readValue itself throws, for instance because it cannot resolve a class, that exception passes through untouched; it is a different failure with its own text.

Null needs care. Every field is @Nullable and a null read is a valid state, while isInstance returns false for null. So the helper only complains when the value is non-null and of the wrong class, and otherwise returns type.cast(value), which hands null back as null. A parcel written from an instance whose buttons are null therefore still gives null buttons, just as the plain casts do.

The message reports class names and an offset, but not the value. Header and body are text meant for users, and an exception message can easily end up in a crash log, so the content has no business there. I take dataPosition before calling readValue, because afterwards it would point past the offending value, which helps less when comparing against what was written. It is only a local read of the position and does not move the parcel.

This does not catch every mismatch, and the comment beside writeToParcel should say so. If headerText and body were swapped on one side, both are strings, the types fit, and the two texts simply land in each other's fields. Detecting that would need tags or a version number in the parcel, which changes what is written; I leave the layout alone and call only for the two places to be kept in step. The comment at the top of the file also gains the new behaviour, since it is where the fixed order is explained.

The rest of the program uses this class as a return type of getCoachmark and as a parameter of onShowCoachmark, and neither the constructors' signatures nor the public fields change for them. A test should round-trip a filled instance and one with null buttons, then write a Parcel by hand with an Integer in the third slot and assert a ClassCastException whose message contains headerIcon and both class names. A second case with a String in the primaryButton slot covers the button side, and it can also assert that the string's content is absent from the message.

@@ -1,7 +1,9 @@
 /*
  * Bundles a coachmark's header text, body, header icon and three Button values for transport
  * through an Android Parcel. The six fields are written and read back in one fixed order, so the
- * Parcel constructor and writeToParcel must change together. equals compares all six, delegating
+ * Parcel constructor and writeToParcel must change together. A value whose type does not fit its
+ * field stops the read with a ClassCastException that names the field, the two types and the
+ * position in the Parcel, but never the value itself. equals compares all six, delegating
  * the button comparisons to Button.equals, and hashCode folds the same six in the same order.
  * toString reports headerText only.
  */
@@ -57,13 +59,13 @@
   public CoachmarkDetails(@NonNull Parcel in) {
     // The loader is passed so that readValue can resolve the nested Button values.
     ClassLoader loader = getClass().getClassLoader();
-    headerText = (String) in.readValue(loader);
-    body = (String) in.readValue(loader);
-    headerIcon = (String) in.readValue(loader);
-    primaryButton = (Button) in.readValue(loader);
-    secondaryButton = (Button) in.readValue(loader);
+    headerText = readField(in, loader, String.class, "headerText");
+    body = readField(in, loader, String.class, "body");
+    headerIcon = readField(in, loader, String.class, "headerIcon");
+    primaryButton = readField(in, loader, Button.class, "primaryButton");
+    secondaryButton = readField(in, loader, Button.class, "secondaryButton");
     // Every field is @Nullable, so a null read here is a valid state rather than an error.
-    hyerlinkButton = (Button) in.readValue(loader);
+    hyerlinkButton = readField(in, loader, Button.class, "hyerlinkButton");
   }
 
   /** {@inheritDoc} */
@@ -130,8 +132,35 @@
     dest.writeValue(primaryButton);
     dest.writeValue(secondaryButton);
     // This order, headerText through hyerlinkButton, is the order the Parcel constructor reads;
-    // inserting a field in only one of the two places shifts every later value.
+    // inserting a field in only one of the two places shifts every later value. The constructor
+    // reports the first value whose type does not fit its field, but it cannot notice two values
+    // of the same type that have changed places.
     dest.writeValue(hyerlinkButton);
+  }
+
+  /**
+   * Reads the next value of the parcel for the named field. Null is passed through.
+   *
+   * @throws ClassCastException if the value is not of the type that the field needs
+   */
+  @Nullable
+  private static <T> T readField(
+      @NonNull Parcel in,
+      @Nullable ClassLoader loader,
+      @NonNull Class<T> type,
+      @NonNull String fieldName) {
+    // Taken before the read, so that it points at the start of the value.
+    int position = in.dataPosition();
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      // Only the types are reported: the value may hold text meant for the user.
+      throw new ClassCastException(
+          "CoachmarkDetails field " + fieldName
+              + ": expected " + type.getName()
+              + " but read " + value.getClass().getName()
+              + " at parcel position " + position);
+    }
+    return type.cast(value);
   }
 
   /** Used to recreate instances from a parcel. */
